Each XiPay element name registered for line items has to match a bean getter and setter on the class, but nothing checks this. If a field, accessor or element name is renamed, or an accessor's type changes, the class still loads. The mismatch probably surfaces much later, inside the SOAP layer, as a confusing serialization failure or as a value that quietly goes missing from the message. The class should instead fail as soon as it is loaded, with a message that names the offending element, the accessors it expected and the type it expected.

The static block builds the type metadata by looping over eight element names and passing each to IPackets.addElement as an xsd:string element. It then registers "InfoItems" as an array of the XiPay "InfoItem" type. The comment on the UPC field states the contract this depends on. The element name is also the bean property name, so "UPC" pairs with getUPC/setUPC, and by the same rule "NetValue" pairs with getNetValue/setNetValue. That contract lives only in comments. The names are string literals in an array, disconnected from the accessors, and nothing ties the two together.

When they drift, nothing complains at registration time. Suppose someone renames setNetValue to setNetVal, mistypes "SalesUnit" in the array, or changes getInfoItems to return a List. Loading still succeeds. The failure probably moves to the point where a line item is first serialized or deserialized, deep inside the SOAP stack. There the error, if there is one at all, says nothing about which element of which bean is wrong. For money fields like TaxAmount and NetValue, a value silently missing from a message is the worst outcome.

I want the metadata block to check each name as it registers it. For an element name N with expected Java type T, the bean must expose a public getN() returning exactly T and a public setN(T). Scalar elements expect java.lang.String, matching the XSD_STRING registration. "InfoItems" expects InfoItem[]. If the getter or setter is missing, the check throws IllegalStateException, wrapping the NoSuchMethodException. The message names LineItem, the element, the expected accessor signatures and the type. If the getter exists with the wrong return type, the message names the element, the getter, what it returns and what was expected. Because this runs in the static initializer, the JVM wraps the exception in ExceptionInInitializerError on first use of the class. The cause still carries the precise message, so the failure appears at startup or in the first test that touches LineItem.

I considered checking against the declared fields instead of the accessors. That fails on two counts. The fields are private and their names are decapitalized ("materialNumber"), while the element names are capitalized, so matching would need case games. Also, the property Axis reads is defined by the accessors, which is exactly what the UPC comment describes. I also considered enforcing the registration order against the field order that the other comment asks for. Class.getDeclaredFields makes no ordering guarantee, so such a check would be unreliable, and I leave that comment as it is. Validating the string contents of quantities or amounts is explicitly out of scope: the class comment says they are kept as given and never checked, and CTransactionHeader passes raw map values straight through.

The check uses only java.lang.reflect through Class.getMethod, so it needs no new import. The helper is a private static method in the class. It is called from the static block, which can reference it even though it is declared further down. It does not touch typeDesc, so its position relative to that field's initializer does not matter.

Take two examples. For "NetValue", getMethod("getNetValue") returns a method whose return type is String, and getMethod("setNetValue", String.class) succeeds. The check passes, and addElement is called exactly as before. For "InfoItems", getInfoItems returns InfoItem[] and setInfoItems(InfoItem[]) exists, so that passes too. Every current name resolves, so loading behaves exactly as it does now. The callers that construct a LineItem and call setUPC, setNetValue or setInfoItems see no difference. Now suppose the array held "SalesUnits". The present code registers it quietly. The new code fails with "LineItem element "SalesUnits" has no bean property: expected public getSalesUnits() and setSalesUnits(String)".

One edge case is the all-capitals "UPC". Prefixing "get" gives getUPC, which exists, so no decapitalization logic is needed. The setter lookup uses the exact parameter type, so a setter taking Object would be reported missing, which is the intent. A test should load LineItem and confirm getTypeDesc() is non-null. A mismatch case is hard to unit-test without a broken class, so the message text is best covered by reading the code.

I also extend the UPC field comment to say the pairing is now enforced when the class loads. I add a line to the registration comment so both stay true.

@@ -19,7 +19,8 @@
 public class LineItem implements java.io.Serializable {
     /**
      * The field is all capitals, so the bean property is "UPC" (getUPC/setUPC), matching the
-     * element name registered below.
+     * element name registered below. A missing or mistyped accessor for any registered element
+     * stops the class from loading, with a message naming the element.
      */
     private java.lang.String UPC;
     private java.lang.String materialNumber;
@@ -120,10 +121,13 @@
         for (java.lang.String name : new java.lang.String[] {
             "UPC", "MaterialNumber", "Description", "SalesDocItemNumber", "ActualInvoicedQuantity",
             "SalesUnit", "TaxAmount", "NetValue"}) {
+            // Each name must have a String getter and setter of the same name; checked here.
+            checkProperty(name, java.lang.String.class);
             IPackets.addElement(typeDesc, name, Constants.XSD_STRING, null);
         }
         // InfoItems is the only array field; its items use the same XiPay-namespace "InfoItem"
         // type that InfoItem registers for itself.
+        checkProperty("InfoItems", InfoItem[].class);
         IPackets.addElement(typeDesc, "InfoItems", new QName(IPackets.NS, "InfoItem"), "InfoItem");
     }
 
@@ -134,4 +138,26 @@
         return typeDesc;
     }
 
+    /**
+     * Checks that the bean has a public getter returning exactly the given type and a public
+     * setter taking it for the element name, so that a renamed accessor or a mistyped element
+     * name fails when the class loads instead of when a line item is first sent or received.
+     */
+    private static void checkProperty(java.lang.String name, java.lang.Class<?> type) {
+        java.lang.String getter = "get" + name;
+        java.lang.String setter = "set" + name;
+        try {
+            java.lang.reflect.Method get = LineItem.class.getMethod(getter);
+            if (get.getReturnType() != type) {
+                throw new IllegalStateException("LineItem element \"" + name + "\": " + getter
+                    + "() returns " + get.getReturnType().getName() + ", expected " + type.getName());
+            }
+            LineItem.class.getMethod(setter, type);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("LineItem element \"" + name
+                + "\" has no bean property: expected public " + getter + "() and " + setter + "("
+                + type.getSimpleName() + ")", e);
+        }
+    }
+
 }
